The constraint table in the create-table dialog can only be driven with the mouse. A row is dropped only through the drop button. The column list, index, check text and foreign key dialogs open only when a cell is clicked. Someone working from the keyboard can select a constraint row but cannot remove it or open its editor.

Wanted: Delete drops the selected constraint exactly as the drop button does. F2 opens, for the focused cell, whatever a click would open. Neither key may disturb a cell that is being edited.

Today the panel has two entry points into its behaviour. `actionPerformed` handles the "DROPCOLUMN" command from the single drop button. It reads `checkTable.getSelectedRow()`, skips rows with an empty name, and undoes the row's mark in the column table. For a PRIMARY row it clears column 6 for every row index in column 9. For UNIQUE and CHECK rows bound through column 10 it clears column 7 or 8. For a FOREIGN row bound through column 10 it resets the key and fires column 9. Then it removes the row. The other entry point is `MouseHandler.mouseClicked`, which turns a click into a row and column and opens the right dialog. Column 2 opens the column selection for PRIMARY and UNIQUE, or the foreign key dialog. Column 4 also opens the foreign key dialog, column 5 opens the check text, and column 6 opens the index dialog. It ends with `CreateTableDialog.getSQLClause()`. No key binding in this panel reaches either path, so constraint rows can be dropped, or their dialogs opened, only with a mouse.

Both routines are tied to their triggers. The drop logic reads the selection inside the action handler, and the dialog logic reads coordinates from a `MouseEvent`. A keyboard path can reach neither without faking an event. So the real work is to separate the logic from the trigger and then add the keys.

For dropping, I move the body of the "DROPCOLUMN" branch into a private `dropConstraintRow(int selectedRow)`. `actionPerformed` keeps only the command test and passes `checkTable.getSelectedRow()`. The body moves unchanged, with the -1 check, the empty-name check, the four type branches and the final `removeRow` all in the same order. The existing comments go with it because they are still true. I could have had the Delete key call `actionPerformed` with a fabricated "DROPCOLUMN" event, but that would tie the key to a button command string. A named method taking the row is clearer, and the button behaves exactly as before.

For the dialogs, the inner class gets a package-private `editCell(int selectedRow, int selectedColumn)`, and `mouseClicked` shrinks to computing `rowAtPoint` and `columnAtPoint` and calling it. The old body keeps its indentation and its early returns. The column 5 cast to `CreateTableDialog` and the trailing `getSQLClause()` stay where they are. To call it from the keyboard, the panel needs the handler instance, so `createTable` stores it in a new `mouseHandler` field before registering it as the mouse listener.

The keys are bound in the table's `WHEN_FOCUSED` input map, not the ancestor map. JTable registers its own navigation and F2 "start editing" bindings in the ancestor map, and the focused map is consulted first. So my bindings win only while the table itself owns the focus. Delete maps to "dropConstraint" and F2 maps to "editConstraint". Both actions are anonymous `AbstractAction`s.

The main hazard is editing in progress. JTable by default keeps focus on itself when typing starts an edit and forwards keystrokes to the editor. With a plain binding, pressing Delete while correcting a constraint name in column 0 would drop the whole row. Both actions therefore override `isEnabled()` to return `!checkTable.isEditing()`. When the component runs a binding, a disabled action does not fire and the key is not consumed. Delete then still reaches the text editor, and F2 falls through to JTable's own binding. A guard inside `actionPerformed` would not do this, because the key would already be consumed.

F2 has to respect what the columns are. Columns 2, 4, 5 and 6 are the dialog-driven ones. Column 3 has an `ObjectChooseCellRenderer` combo editor. Column 1 has the type combo, column 0 the name editor, and columns 7 and 8 the check editors. The mouse handler accepts columns 2 to 6, but for column 3 it only refreshes the SQL, and the combo is what the user actually wants. So the new `editSelectedCell` sends 2, 4, 5 and 6 to `mouseHandler.editCell`. For every other column it calls `checkTable.editCellAt` and, if that succeeds, moves focus to `getEditorComponent()`. Since my F2 binding overrides the default one, this fallback keeps F2 working as "edit this cell" everywhere else.

The focused cell comes from `getSelectedRow()` and the lead index of the column model's selection model. JTable updates that selection model on every `changeSelection`, even with column selection off, so it follows arrow keys and clicks. The mouse path compares view column indexes directly with model column numbers. That holds because `createTable` adds view columns for model columns 0 to 8 in order and reordering is disabled, and the keyboard path relies on the same fact. If either index is -1, F2 does nothing.

After a keyboard drop the selection should stay somewhere usable, or the user would have to reach for the mouse to go on. The Delete action runs `dropSelectedRowFromKeyboard`. It remembers the row and lead column, calls `dropConstraintRow`, and then selects `Math.min(selectedRow, rowCount - 1)` at the remembered column if rows remain. The button path does not get this. Its selection handling stays exactly as it is, because the request is only about keyboard use.

Take a table whose row 1 is a PRIMARY with column 9 holding [0, 2], and three rows in total. Today, pressing Delete with row 1 selected does nothing in this panel's code. With the change, `dropConstraintRow(1)` clears column 6 on column-table rows 0 and 2 under the lowered `needRefreshCheckInfo` flag, exactly as the button does. It removes row 1, and then selects row `Math.min(1, 1)`, which is row 1, the row that moved up. Pressing Delete on the trailing row whose name is "" drops nothing, because of the empty-name check, and the selection just lands on that row again.

A second case: the focus is on row 0, column 5, and row 0 is a CHECK. Today F2 reaches JTable's own start-editing binding and none of this panel's dialogs. With the change, F2 calls `editCell(0, 5)`. The `SetCheckString` dialog opens, and if the text changed it is written under the same flag handling, followed by `getSQLClause()`. F2 on row 0, column 0 instead starts the name editor and focuses it.

Some comments need updating. The class comment now mentions keyboard use. The selection-mode comment says the drop button and Delete act on the single selected row. The comment on column 3 in `editCell` explains that only clicks reach it there. The comment before `getSQLClause()` lists both triggers. The new field gets a short note on why it is kept.

Nothing visible from outside changes. `dataModel`, `checkTable`, the constructor and `actionPerformed` keep their signatures. The model calls made from elsewhere in the program do not touch these paths.

A test should pin down several things. Delete and the button leave identical model state for each constraint type. Delete while `checkTable.isEditing()` leaves the row in place and lets the editor receive the key. F2 on columns 2, 4, 5 and 6 opens the same dialog a click does, while on columns 0, 1, 3, 7 and 8 it starts an edit. After a keyboard drop of the last row, the new last row is selected.

@@ -20,18 +20,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -40,7 +46,8 @@
 
 /**
  * Shows the table's PRIMARY, UNIQUE, CHECK and FOREIGN constraints and keeps the column table in
- * CreateTableInfoPanel in step with them.
+ * CreateTableInfoPanel in step with them. Rows can be dropped (Delete) and edited (F2) from the
+ * keyboard as well as with the mouse.
  */
 class CreateTableCheckInfoPanel extends JPanel implements ActionListener {
 
@@ -62,6 +69,10 @@
     public static CheckInfoTableModel dataModel;
     private JPanel basePanel;
     CreateForeignKeyDialog createForeignKeyDialog;
+    /**
+     * Kept so that F2 can open the same dialogs as a mouse click.
+     */
+    private MouseHandler mouseHandler;
 
     public CreateTableCheckInfoPanel(DBAConnection dbaConnection,
             CheckInfoTableModel dataModel,
@@ -84,45 +95,52 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("DROPCOLUMN")) {
-            int selectedRow = checkTable.getSelectedRow();
-            if (selectedRow == -1) {
-                return;
-            }
-            // A row with an empty name is not dropped.
-            if (dataModel.getValueAt(selectedRow, 0).equals("")) {
-                return;
-            }
-            String type = dataModel.getValueAt(selectedRow, 1).toString();
-            if (type.equals("PRIMARY")) {
-                // Column 9 of a PRIMARY row lists the column-table rows in the key, and each of
-                // them has its column 6 cleared. The flag is lowered only around each write and is
-                // true again before the next one.
-                ArrayList columns = (ArrayList) dataModel.getValueAt(selectedRow, 9);
-                for (int i = 0; i < columns.size(); i++) {
-                    CreateTableInfoPanel.dataModel.needRefreshCheckInfo = false;
-                    CreateTableInfoPanel.dataModel.setValueAt(new Boolean(false), (Integer) columns.get(i), 6);
-                    CreateTableInfoPanel.dataModel.needRefreshCheckInfo = true;
-                }
-            }
-            if (type.equals("UNIQUE") && !dataModel.getValueAt(selectedRow, 10).equals("")) {
+            dropConstraintRow(checkTable.getSelectedRow());
+        }
+    }
+
+    /**
+     * Drops one constraint row and undoes its marks in the column table. Shared by the drop button
+     * and the Delete key.
+     */
+    private void dropConstraintRow(int selectedRow) {
+        if (selectedRow == -1) {
+            return;
+        }
+        // A row with an empty name is not dropped.
+        if (dataModel.getValueAt(selectedRow, 0).equals("")) {
+            return;
+        }
+        String type = dataModel.getValueAt(selectedRow, 1).toString();
+        if (type.equals("PRIMARY")) {
+            // Column 9 of a PRIMARY row lists the column-table rows in the key, and each of
+            // them has its column 6 cleared. The flag is lowered only around each write and is
+            // true again before the next one.
+            ArrayList columns = (ArrayList) dataModel.getValueAt(selectedRow, 9);
+            for (int i = 0; i < columns.size(); i++) {
                 CreateTableInfoPanel.dataModel.needRefreshCheckInfo = false;
-                CreateTableInfoPanel.dataModel.setValueAt(new Boolean(false), (Integer) dataModel.getValueAt(selectedRow, 10), 7);
+                CreateTableInfoPanel.dataModel.setValueAt(new Boolean(false), (Integer) columns.get(i), 6);
                 CreateTableInfoPanel.dataModel.needRefreshCheckInfo = true;
             }
-            if (type.equals("CHECK") && !dataModel.getValueAt(selectedRow, 10).equals("")) {
-                CreateTableInfoPanel.dataModel.needRefreshCheckInfo = false;
-                CreateTableInfoPanel.dataModel.setValueAt("", (Integer) dataModel.getValueAt(selectedRow, 10), 8);
-                CreateTableInfoPanel.dataModel.needRefreshCheckInfo = true;
-            }
-            if (type.equals("FOREIGN") && !dataModel.getValueAt(selectedRow, 10).equals("")) {
-                int rowID = ((Integer) dataModel.getValueAt(selectedRow, 10)).intValue();
-                ((ForeignKeyData) dataModel.getObjectAt(selectedRow, 4)).setToInit();
-                CreateTableInfoPanel.dataModel.fireTableCellUpdated(rowID, 9);
-            }
-            // Removal comes last because the steps above still read columns 4, 9 and 10 of this
-            // row.
-            dataModel.removeRow(selectedRow);
-        }
+        }
+        if (type.equals("UNIQUE") && !dataModel.getValueAt(selectedRow, 10).equals("")) {
+            CreateTableInfoPanel.dataModel.needRefreshCheckInfo = false;
+            CreateTableInfoPanel.dataModel.setValueAt(new Boolean(false), (Integer) dataModel.getValueAt(selectedRow, 10), 7);
+            CreateTableInfoPanel.dataModel.needRefreshCheckInfo = true;
+        }
+        if (type.equals("CHECK") && !dataModel.getValueAt(selectedRow, 10).equals("")) {
+            CreateTableInfoPanel.dataModel.needRefreshCheckInfo = false;
+            CreateTableInfoPanel.dataModel.setValueAt("", (Integer) dataModel.getValueAt(selectedRow, 10), 8);
+            CreateTableInfoPanel.dataModel.needRefreshCheckInfo = true;
+        }
+        if (type.equals("FOREIGN") && !dataModel.getValueAt(selectedRow, 10).equals("")) {
+            int rowID = ((Integer) dataModel.getValueAt(selectedRow, 10)).intValue();
+            ((ForeignKeyData) dataModel.getObjectAt(selectedRow, 4)).setToInit();
+            CreateTableInfoPanel.dataModel.fireTableCellUpdated(rowID, 9);
+        }
+        // Removal comes last because the steps above still read columns 4, 9 and 10 of this
+        // row.
+        dataModel.removeRow(selectedRow);
     }
 
     private void init() {
@@ -168,7 +186,8 @@
     private void createTable() {
         checkTable = new JTable();
         checkTable.setShowGrid(true);
-        // 0 is ListSelectionModel.SINGLE_SELECTION; the drop button acts on the one selected row.
+        // 0 is ListSelectionModel.SINGLE_SELECTION; the drop button and the Delete key act on the
+        // one selected row.
         checkTable.setSelectionMode(0);
         checkTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         checkTable.setFont(font);
@@ -231,7 +250,41 @@
                 checkTable.addColumn(column);
             }
         }
-        checkTable.addMouseListener(new MouseHandler());
+        mouseHandler = new MouseHandler();
+        checkTable.addMouseListener(mouseHandler);
+
+        // Delete drops the selected constraint like the drop button, and F2 opens the editor of
+        // the focused cell. Both are bound to the table itself, which takes precedence over the
+        // table's own bindings, and both stand aside while a cell is being edited, so the keys
+        // then still reach the cell editor.
+        InputMap inputMap = checkTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = checkTable.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "dropConstraint");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editConstraint");
+        actionMap.put("dropConstraint", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                dropSelectedRowFromKeyboard();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !checkTable.isEditing();
+            }
+
+        });
+        actionMap.put("editConstraint", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                editSelectedCell();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !checkTable.isEditing();
+            }
+
+        });
 
         dataModel.addTableModelListener(new TableModelListener() {
 
@@ -286,6 +339,37 @@
         }
     }
 
+    /**
+     * Delete on the table. After the drop a row stays selected, so repeated key presses keep
+     * working without the mouse.
+     */
+    private void dropSelectedRowFromKeyboard() {
+        int selectedRow = checkTable.getSelectedRow();
+        int selectedColumn = checkTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        dropConstraintRow(selectedRow);
+        int rowCount = checkTable.getRowCount();
+        if (selectedRow != -1 && rowCount > 0) {
+            checkTable.changeSelection(Math.min(selectedRow, rowCount - 1), Math.max(selectedColumn, 0), false, false);
+        }
+    }
+
+    /**
+     * F2 on the table. Columns 2, 4, 5 and 6 open the same dialog a click opens; the others start
+     * the table's own cell editor and hand it the focus.
+     */
+    private void editSelectedCell() {
+        int selectedRow = checkTable.getSelectedRow();
+        int selectedColumn = checkTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (selectedRow == -1 || selectedColumn == -1) {
+            return;
+        }
+        if (selectedColumn == 2 || selectedColumn == 4 || selectedColumn == 5 || selectedColumn == 6) {
+            mouseHandler.editCell(selectedRow, selectedColumn);
+        } else if (checkTable.editCellAt(selectedRow, selectedColumn)) {
+            checkTable.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
     private void tableContentsChanged(TableModelEvent e) {
         int row = e.getFirstRow();
         int column = e.getColumn();
@@ -350,13 +434,20 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             Point p = e.getPoint();
-            int selectedRow = checkTable.rowAtPoint(p);
-            int selectedColumn = checkTable.columnAtPoint(p);
+            editCell(checkTable.rowAtPoint(p), checkTable.columnAtPoint(p));
+        }
+
+        /**
+         * Opens whatever a click on the given cell opens. The mouse and the F2 key both come
+         * through here, so the two paths behave the same.
+         */
+        void editCell(int selectedRow, int selectedColumn) {
             if (selectedRow == -1) {
                 return;
             }
-            // Only columns 2 to 6 are handled. Column 3 matches no branch but still reaches the
-            // SQL refresh at the end.
+            // Only columns 2 to 6 are handled. Column 3 matches no branch but a click on it still
+            // reaches the SQL refresh at the end; F2 on column 3 goes to the table's own cell
+            // editor instead and never gets here.
             if (selectedColumn < 2 || selectedColumn > 6) {
                 return;
             }
@@ -486,7 +577,8 @@
                     }
                 }
             }
-            // Runs after every handled click in columns 2 to 6, whether or not anything changed.
+            // Runs after every handled click in columns 2 to 6, and after F2 in columns 2, 4, 5
+            // and 6, whether or not anything changed.
             CreateTableDialog.getSQLClause();
         }
     }
